When screen-capture consent fails, the message toast and the RECORDER_CENCEL event on the "RecorderCode" bus are written out separately for the exception and for the refusal. Give that cancel sequence a single definition so both paths stay consistent, with no change in behaviour.

There are two ways for consent to fail. If startActivityForResult or the creation of its intent throws, the catch branch shows permission_acquisition_failed_toast, posts RECORDER_CENCEL and finishes. If the result code is not RESULT_OK, the refusal branch shows screen_permissions_toast, stops RecorderService and GifService when the request code is 200, and posts the same event. The bus key "RecorderCode" and the event value therefore appear twice, and someone who changes one of them can easily miss the other. Whatever observes that bus probably expects the same signal from both failures.

I want one private function, cancelCapture, which takes the message resource and a flag for stopping the two services. A smaller helper that only posts the event would leave the toast repeated. A helper with just the toast and the post would force the stopService calls before or after it, whereas today they sit between the two. With the stop step inside the function, the order remains toast, optional stop, post. The flag defaults to false because only a refusal with code 200 needs the stop.

I keep finish() out of the function. The catch branch calls it right after posting, while the refusal branch contains no finish() of its own, so adding one there would alter how that path closes. The rule about code 200 also stays at the refusal call, next to the comment that explains it, so the helper needs no knowledge of request codes.

A refusal with request code 200 currently shows the toast, stops both services and posts the event. Under the new code stopServices is true and the same three steps run in the same order. With 201 the flag is false, so only the toast and the event happen, as now. An exception while requesting capture gives the other message and the event, stops nothing, and then finishes. A test should pin down these three cases, above all that 201 and 202 leave the services running.

@@ -64,11 +64,22 @@
                 val mediaProjectionIntent = mediaProjectionManager!!.createScreenCaptureIntent()
                 startActivityForResult(mediaProjectionIntent, request)
             } catch (e: Exception) {
-                toast(getString(R.string.permission_acquisition_failed_toast))
-                LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.RECORDER_CENCEL)
+                cancelCapture(R.string.permission_acquisition_failed_toast)
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the message and posts the cancel event. Closing the activity is left to the caller.
+     */
+    private fun cancelCapture(messageId: Int, stopServices: Boolean = false) {
+        toast(getString(messageId))
+        if (stopServices) {
+            stopService(Intent(this, RecorderService::class.java))
+            stopService(Intent(this, GifService::class.java))
+        }
+        LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.RECORDER_CENCEL)
     }
 
     /**
@@ -89,15 +100,9 @@
         ) {
             if (resultCode != RESULT_OK) {
 
-                toast(getString(R.string.screen_permissions_toast))
                 // Only code 200 stops RecorderService and GifService on refusal; 201 and 202 only
                 // post the cancel event.
-                if (requestCode == 200) {
-                    stopService(Intent(this, RecorderService::class.java))
-                    stopService(Intent(this, GifService::class.java))
-                }
-
-                LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.RECORDER_CENCEL)
+                cancelCapture(R.string.screen_permissions_toast, stopServices = requestCode == 200)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val mediaProjectionService =
                     Intent(this, MediaProjectionService::class.java)
